The lost-and-found list jumps back to its first page and reloads the moment any change event arrives, even when the tab is not in front. This happens while the user is on another screen or while the tab's view has been torn down, and each event causes its own reload. The fragment also never stops listening once it is destroyed. When a change arrives while the list is not showing, the reload should wait until the tab is resumed and happen only once. A destroyed fragment should no longer react to events at all.

Today the fragment registers itself on the default EventBus in onCreate, and onEventMainThread answers every LafChangedEvent by calling resetToTop. That call sends the list back to its first page and loads it again. Nothing checks what state the fragment is in when the event comes. Nothing in the fragment ever unregisters it either. So a fragment stays subscribed for as long as the bus holds it, including after onDestroy.

The event is meant to mean that an entry was published or changed somewhere else. That almost always happens on another screen. While that screen is in front, the activity holding these tabs is paused, and so are its fragments. Each fragment still runs resetToTop straight away and starts a network load for a list nobody is looking at. If several changes arrive before the user comes back, each one starts its own reload. Only the last one matters.

There is a worse case. The fragment is one tab among several in the main activity. A pager adapter may tear down the view of a tab that is far from the current one but keep the fragment itself. resetToTop works on the list and its adapter. If it runs on a fragment whose view is gone, it probably touches views that no longer exist. A fragment that has been fully destroyed but is still registered has the same problem, and it also keeps itself alive through the bus.

What I want is simple. If the fragment is resumed when the event arrives, it reloads right away as it does now. If not, it remembers that a reload is owed and does it the next time it resumes. The platform Fragment already exposes isResumed, and that answers exactly the question I need. It is false while paused, after onDestroyView, and after onDestroy. It is true only between onResume and onPause, and the view exists in that window. One private boolean, reloadPending, records the owed reload. onResume checks it, clears it and calls resetToTop once. Many events during one pause all set the same flag, so they collapse into a single reload.

I also considered tracking visibility by hand, or keeping my own resumed flag in onResume and onPause. A hand-kept flag only copies what isResumed already reports, and it could drift if a subclass or the base fragment overrides those callbacks. Tracking which tab is the current page would need knowledge of the pager that this fragment does not have. Unregistering in onPause and registering again in onResume would not work: events posted while paused would simply be lost, and the list would stay stale after the user comes back. Staying registered for the fragment's whole life and deferring the work is what keeps the change intact.

The registration needs a matching end. I override onDestroy to call EventBus.getDefault().unregister(this) before super.onDestroy(). This pairs with the register call in onCreate, so the bus no longer holds or calls a destroyed fragment. Any event that slips in before that point only sets the flag, because isResumed is already false by then, and it does no harm. The comment in onCreate about onEventMainThread keeping its name stays true, because the handler keeps its name and signature.

Take two examples. First, the user opens the publish screen, the main activity pauses, and two LafChangedEvent posts arrive. Today each fragment calls resetToTop twice while paused. With the deferral, each sees isResumed as false, sets reloadPending to true and returns. When the user comes back, onResume runs, finds the flag set, clears it and calls resetToTop exactly once. Second, a fragment is resumed and on screen and one event arrives. Before and after, resetToTop runs once, right away, so the visible behaviour in the common case does not change.

Some edge cases need checking. On the very first onResume the flag is false, so I add no load on top of the first page the base fragment probably loads itself. If the fragment is recreated after a configuration change, the flag is not saved. That is acceptable, because a recreated list probably loads its first page anyway, so nothing stale is left behind. A tab whose view was torn down and later rebuilt passes through onResume again, so the owed reload happens once the view exists. The click handling, the request built in createListRequest, the response class and the adapter setup all stay as they are. The two string flags still go to the server unchanged.

Two comments have to follow the code. The file header says the fragment registers when created and that an event sends the list back to its first page. I change it to say that the fragment is unregistered when destroyed, and that the reload happens at once only when resumed and is otherwise owed to the next onResume. The class comment says a new entry published elsewhere reloads the list, and I qualify it the same way. The comment before resetToTop in the handler is still accurate and stays. A short comment on the deferral branch explains why the handler returns early.

A test should pin down several things. Posting LafChangedEvent to a resumed fragment reloads it immediately. Posting two events while the activity is paused starts no load until resume, and exactly one load after it. Once the fragment is destroyed, it is no longer registered on the default bus, so posting an event reaches nothing. The existing tests that look up the lost and my-lost tabs by class and index are probably run with the activity resumed, so they should still see an immediate reload. That still has to be checked against how they post the event.

@@ -2,8 +2,10 @@
  * Lists lost or found entries in pages, optionally limited to the user's own. newInstance stores
  * both flags in the fragment arguments, and createListRequest copies them into each
  * LostAndFoundListRequest that the base fragment sends. Tapping an entry opens the home page of
- * the person who published it. The fragment registers on EventBus when created, and a
- * LafChangedEvent sends the list back to its first page.
+ * the person who published it. The fragment registers on EventBus when created and unregisters
+ * when destroyed. A LafChangedEvent sends the list back to its first page right away while the
+ * fragment is resumed; otherwise the reload waits for the next onResume, and several events in
+ * that time cause a single reload.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -27,7 +29,8 @@
 
 /**
  * One tab of LostAndFoundMainActivity: type "0" found, "1" lost; isMy "1" lists only the user's
- * own entries. A new entry published elsewhere reloads the list.
+ * own entries. A new entry published elsewhere reloads the list, at once if this tab is resumed,
+ * or else when it resumes.
  */
 public class LostAndFoundFragment extends BaseRecyclerFragment implements LostFoundAdapter.LafClickListener {
 
@@ -36,6 +39,12 @@
      */
     private static String TYPE_KEY = "TYPE";
     private static String IS_MY_KEY = "IS_MY";
+
+    /**
+     * Set when a LafChangedEvent arrives while the fragment is not resumed; onResume then reloads
+     * once and clears it.
+     */
+    private boolean reloadPending;
 
     public static Fragment newInstance(String type, String isMy) {
         LostAndFoundFragment fragment = new LostAndFoundFragment();
@@ -52,6 +61,23 @@
         // EventBus finds onEventMainThread by its name, so it must keep that name to receive
         // LafChangedEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Events that came in while not resumed collapse into this one reload.
+            reloadPending = false;
+            resetToTop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with register in onCreate, so a destroyed fragment no longer receives events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +112,11 @@
     }
 
     public void onEventMainThread(LafChangedEvent event) {
+        if (!isResumed()) {
+            // Paused or with its view torn down: reload when the fragment resumes instead.
+            reloadPending = true;
+            return;
+        }
         // resetToTop reloads from the first page, so a new entry shows up without paging.
         resetToTop();
     }
